While an offer's details are being fetched, the grab button is disabled and shows "获取订单数据中...". Some outcomes never undo this: a 200 answer when no account is logged in, a 200 body that does not parse into a detail, or a request that fails to start. The button then stays dead with the loading label. Every outcome of the fetch should make the button usable again.

getOrderInfoNew removes the button's click listener and sets the loading text before it sends order/offer. Inside the status 200 branch, the listener and the "我要抢单" label come back on only two paths: an empty body, where the row is deleted, and a parsed body with a logged-in phone, where the JSON is saved. Two other 200 outcomes skip the restore. When getAccountInfo is null or its phone is empty, the handler returns early. When the body is non-empty but orderDetailParserBean is null, no inner branch runs at all. The outer catch of getOrderInfoNew only prints the exception, so a failure while building or sending the request also leaves the listener removed.

Here is a concrete case. Say a selection triggers the fetch and the server answers 200 with a body that does not map to OrderDetailParserBean. Today the parser bean is null, nothing is saved, and the button keeps the loading label with no listener. Taps do nothing until some other fetch happens to finish. With the new lines, the row still gets no JSON and resetView is not called, but the button shows "我要抢单" and answers taps again. In the logged-out case the JSON is still not saved, exactly as now, but the button is no longer stuck.

The simplest fix is to move the restore out of the individual branches. After the status 200 branch has done its work, whether deleting the row, saving the JSON or doing nothing, the listener and label are restored once. That way no future branch can forget them. I swap the early return for a positive condition around the save and the redraw, and I fold the redundant nested isNotNull check into the else-if. In the empty-body case the order stays as before: delete, resetView, then restore. The non-200 branch already restores first and then calls judgeStatusCode, so I leave it alone. I also considered restoring the button in a finally-style block around the whole handler. But the failure path already restores before judgeStatusCode, so restoring twice there would only add noise.

In the catch, I restore the listener and label too. If the exception came after the request was sent, a later handler restores them again, which does no harm. onClick still has its own guard for a row whose JSON is missing: Gson returns null, getWayBillId throws, and the exception is logged. So re-enabling the button for an offer that is not yet parsed cannot start the grab flow with an empty waybill id. Selecting that card again triggers a new fetch, because its JSON stays empty.

A test should select a queued card, answer order/offer with 200 and a body that does not parse, and then check that the button label is "我要抢单" and that a click reaches onClick. A second case should clear the account info, answer 200 with a valid detail body, and check that the row still has no JSON while the button is usable again.

@@ -369,33 +369,28 @@
                     if (statusCode == 200) {
                         if (Utility.isNull(json)) {
                             app.db.delete(vo);
+                            // The row is already gone from the database, so the redraw drops it
+                            // from the gallery before the button is restored below.
                             resetView(false);
-                            // The row is already gone from the database, so the redraw drops it
-                            // from the gallery before the button is restored.
-                            btn_do_order.setOnClickListener(HomeActivity.this);
-                            btn_do_order.setText("我要抢单");
-                        } else {
-                            if (Utility.isNotNull(json)) {
-                                if (orderDetailParserBean != null) {
-                                    // With no account or an empty phone, the handler returns
-                                    // before saving the JSON or restoring the button.
-                                    if (Utility.getAccountInfo(HomeActivity.this) == null || "".equals(Utility.getAccountInfo(HomeActivity.this).getPhone()))
-                                        return;
-                                    if (vo != null) {
-                                        vo.setJson(json);
-                                        // Once the row has JSON, later selections of this entry
-                                        // skip the fetch, because the next resetView reads the
-                                        // updated row.
-                                        app.db.update(vo);
-                                    }
-                                    resetView(false);
-                                    btn_do_order.setOnClickListener(HomeActivity.this);
-                                    btn_do_order.setText("我要抢单");
+                        } else if (Utility.isNotNull(json) && orderDetailParserBean != null) {
+                            // With no account or an empty phone, the JSON is not saved, but the
+                            // button is still restored below.
+                            if (Utility.getAccountInfo(HomeActivity.this) != null && !"".equals(Utility.getAccountInfo(HomeActivity.this).getPhone())) {
+                                if (vo != null) {
+                                    vo.setJson(json);
+                                    // Once the row has JSON, later selections of this entry
+                                    // skip the fetch, because the next resetView reads the
+                                    // updated row.
+                                    app.db.update(vo);
                                 }
-
+                                resetView(false);
                             }
-
                         }
+                        // Every status 200 answer, including a body that does not parse into a
+                        // detail bean, makes the button usable again instead of leaving the
+                        // loading label in place.
+                        btn_do_order.setOnClickListener(HomeActivity.this);
+                        btn_do_order.setText("我要抢单");
 
                     } else {
                         btn_do_order.setOnClickListener(HomeActivity.this);
@@ -408,6 +403,9 @@
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request may never have started, so no handler would restore the button.
+            btn_do_order.setOnClickListener(this);
+            btn_do_order.setText("我要抢单");
         }
     }
 
